The order list prints titles in whatever order the catalog query returns them, so one publisher's titles end up scattered across the list. The only figure is a single grand total. Orders go out per publisher, so the list should show each publisher's titles together and give a subtotal for each publisher when more than one appears. Titles without a publisher should come at the end. Position numbers should stay consecutive, and the closing grand total should stay as it is. A plan with only one publisher should look as it does today.

Today runCore reads the catalog titles that have an order position in the plan, using a subquery on BestellP in the where clause handed to doKata.select. It loops with isToRun and nextRow and loads the order position for each title. If the quantity in Menge is above zero, it prints a row at once: position, Verlag, title line, ISBN, quantity, NormPreis and the line value. It adds the line value to wertGesamtBestellung, and after the loop it prints one total row with five empty cells, the "Summe:" label under Preis and the value under Wert.

Because each row is printed the moment it is read, the row order is whatever order the select delivers. Nothing in the loop looks at the publisher beyond printing it. An order list is normally split up by publisher when the orders go out. With the current output, whoever places the orders has to pick one publisher's titles out of the list by hand and add up their values themselves. That is the gap I want to close: rows grouped by publisher, and a subtotal per publisher.

One way would be to give the select an ordering. But select takes a column list and a where clause, and adding an ORDER BY to the where text would depend on how the data layer assembles its statement, which I have not checked. Tracking publisher changes inside the current loop does not work either, because the input is not sorted. So I collect first and print afterwards. The loop builds a list of small row objects, closes the query, sorts the list, and only then prints. Sorting in memory keeps the database access exactly as it is now. An order list for one plan is small, so holding it in memory is not a concern.

The row object is a private static nested class, Bestellzeile. It holds the printed publisher text, title line, ISBN, quantity and unit price, and a getWert method that returns preis times menge, the same product the loop computes now. It also keeps a grouping key: the publisher trimmed and lowercased, so that "Verlag A" and "verlag a " land in the same group. A null publisher becomes an empty string, so neither the key nor the printed cell is null. The printed cell keeps the publisher's original spelling.

The comparator puts rows with an empty key after all the others and compares the keys otherwise. List.sort is stable, so within one publisher the titles keep the order in which the select returned them. This changes as little as possible of what a reader sees today. The collected list in runCore needs java.util.ArrayList and java.util.List, so both imports are added. The comparator is a lambda, which the program already uses elsewhere.

Printing then walks the sorted list. The position counter i is still incremented only for printed rows, and it keeps counting across publishers, so positions run 1, 2, 3 over the whole list. Each row is still preceded by printHLineInTable and printed with prop1 and allign1. The per-publisher sum accumulates alongside wertGesamtBestellung. A row is the last of its group if it is the last in the list or if the next row has a different key. After such a row the group sum is printed as a subtotal and reset.

Subtotals appear only when the list holds more than one publisher. After sorting, that is the case exactly when the first and last rows have different keys. With a single publisher, the subtotal would repeat the grand total line for line, and the task asks that such a plan look as it does today.

The total rows share one layout, so I add a private helper, printSummenzeile, that takes the text for the Verlag column and a value. It prints an empty position cell, that text, three empty cells, "Summe:" and the formatted value. A subtotal passes the publisher's name, so the row says which publisher the sum belongs to without needing a new resource key. The grand total passes an empty string, which gives exactly the five empty cells, label and value of the current closing row. The helper drops the padding spaces after "Summe:" that the inline row had. That only changes whitespace in the generated source, not the cell contents.

An example with three titles, returned by the select in the order publisher A at 12.50 with quantity 4, publisher B at 8.00 with quantity 2, and publisher A at 5.00 with quantity 1. Today the list shows position 1 A 50.00, position 2 B 16.00, position 3 A 5.00, and Summe 71.00. Afterwards it shows position 1 A 50.00, position 2 A 5.00, a subtotal row "A, Summe: 55.00", position 3 B 16.00, a subtotal row "B, Summe: 16.00", and the unchanged closing row Summe 71.00.

A second example: a plan with two titles, both from publisher A, at 10.00 times 3 and 4.00 times 5. Today it prints 30.00 and 20.00 with a total of 50.00. Afterwards the first and last keys match, so no subtotal is printed, and the output is row for row what it is now: same order, same positions, same closing 50.00. A plan where no title has a quantity above zero leaves the list empty. mehrereVerlage is then false, the walk prints nothing, and the closing row shows 0.00 as before.

The early stop through isToRun still works. The loop ends, the query is closed, and only the titles read so far are grouped and summed. The comment about stopping early now says that instead of talking about rows printed so far. The status information is still set per title while reading. The comments about quantities staying 0 and the price coming from NormPreis stay where they are, since those lines keep their meaning. The example comment about 12.50 times 4 moves to the printing side and now mentions both sums. The class comment at the top gains a sentence on grouping and subtotals so it no longer describes a flat list.

A test built on the existing report test, which runs the report for a plan and reads the generated HTML, should pin down several things: that titles of one publisher appear next to each other, that positions stay consecutive across groups, that each group's subtotal equals the sum of its line values, that titles without a publisher come after all named publishers, and that the grand total is unchanged. It should also check that a single-publisher plan produces no subtotal row, and that publishers differing only in case or trailing spaces fall into one group.

@@ -2,8 +2,9 @@
  * Prints an HTML order list for one demand plan and opens it in the browser. runCore shows the
  * plan's list title and subtitle and the order date, then a numbered row for each catalog title
  * that has an order position in the plan with a quantity above zero. Each row holds publisher,
- * title line, ISBN, quantity, unit price and line value. The line values are summed into a closing
- * total row.
+ * title line, ISBN, quantity, unit price and line value. Rows are grouped by publisher, titles
+ * without a publisher last; when more than one publisher occurs, each group ends with a subtotal
+ * row. The line values are summed into a closing total row.
  */
 package lib.report;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.Global;
 import lib.common.R;
@@ -29,6 +32,31 @@
 	private static final int[] allign1 = { 2, 0, 0, 0, 2, 2, 2 };
 	
 	private int bedarfPlNi;
+
+	/**
+	 * One order line, collected first so that the rows can be grouped by publisher.
+	 */
+	private static class Bestellzeile {
+		final String verlag;
+		final String verlagKey;
+		final String titel;
+		final String isbn;
+		final int menge;
+		final double preis;
+
+		Bestellzeile(String verlag, String titel, String isbn, int menge, double preis) {
+			this.verlag = verlag == null ? "" : verlag;
+			this.verlagKey = this.verlag.trim().toLowerCase();
+			this.titel = titel;
+			this.isbn = isbn;
+			this.menge = menge;
+			this.preis = preis;
+		}
+
+		double getWert() {
+			return preis * menge;
+		}
+	}
 	
 //--------------------------------------
 public Bestellliste(int bedarfPlNi) throws IOException {
@@ -83,10 +111,8 @@
 	
 	doKata.select("*", queryWhereClause);
 	
-	int i = 0;
-	double wertGesamtBestellung = 0;
-	double wertEinzelBestellung = 0;
-	// Stops early once isToRun returns false; the total then covers only the rows printed so far.
+	List<Bestellzeile> zeilen = new ArrayList<Bestellzeile>();
+	// Stops early once isToRun returns false; only the titles read so far are grouped and summed.
 	while (isToRun() && doKata.nextRow()) {	
 		setStatusInformation(doKata.getRAKline1());
 		int menge = 0;
@@ -95,36 +121,67 @@
 		// If no order position loads, menge stays 0 and the title is skipped.
 		if( doBestP.load(bedarfPlNi, doKata.getIdentifyValueInt()) )
 			menge = doBestP.getInt("Menge");
-		if (menge > 0) {
-			// Only printed rows are counted, so the position numbers stay consecutive.
-			i++;
-			printHLineInTable();
-			// Example: a price of 12.50 with a quantity of 4 gives 50.00, which is added to the
-			// grand total.
-			wertEinzelBestellung = preis * menge;
-			wertGesamtBestellung += wertEinzelBestellung;
-			println (new String[] { String.valueOf(i), 
-							doKata.getText("Verlag"), doKata.getRAKline1(), doKata.getText("ISBN"), 
-							String.valueOf(menge), Global.getInstance().twoDecimalFormat.format(preis), Global.getInstance().twoDecimalFormat.format(wertEinzelBestellung)
-							}, prop1, allign1);
+		if (menge > 0)
+			zeilen.add(new Bestellzeile(doKata.getText("Verlag"), doKata.getRAKline1(), doKata.getText("ISBN"), menge, preis));
+	}
+	doKata.closeQuery();
+
+	// Titles of one publisher are printed together, titles without a publisher last. The sort is
+	// stable, so within a publisher the selection order is kept.
+	zeilen.sort((a, b) -> {
+		if (a.verlagKey.isEmpty() != b.verlagKey.isEmpty())
+			return a.verlagKey.isEmpty() ? 1 : -1;
+		return a.verlagKey.compareTo(b.verlagKey);
+	});
+	// After sorting, the first and last rows differ exactly when more than one publisher occurs.
+	boolean mehrereVerlage = !zeilen.isEmpty()
+			&& !zeilen.get(0).verlagKey.equals(zeilen.get(zeilen.size() - 1).verlagKey);
+
+	int i = 0;
+	double wertGesamtBestellung = 0;
+	double wertVerlag = 0;
+	for (int z = 0; z < zeilen.size(); z++) {
+		Bestellzeile zeile = zeilen.get(z);
+		// Only printed rows are counted, so the position numbers stay consecutive across publishers.
+		i++;
+		printHLineInTable();
+		// Example: a price of 12.50 with a quantity of 4 gives 50.00, which is added to the
+		// publisher's subtotal and to the grand total.
+		wertVerlag += zeile.getWert();
+		wertGesamtBestellung += zeile.getWert();
+		println (new String[] { String.valueOf(i), 
+						zeile.verlag, zeile.titel, zeile.isbn, 
+						String.valueOf(zeile.menge), Global.getInstance().twoDecimalFormat.format(zeile.preis), Global.getInstance().twoDecimalFormat.format(zeile.getWert())
+						}, prop1, allign1);
+		boolean letzteDesVerlags = z + 1 == zeilen.size() || !zeilen.get(z + 1).verlagKey.equals(zeile.verlagKey);
+		if (letzteDesVerlags) {
+			if (mehrereVerlage)
+				printSummenzeile(zeile.verlag, wertVerlag);
+			wertVerlag = 0;
 		}
 	}
-	doKata.closeQuery();
 	
 	printHLineInTable();
-	// Five empty cells place the label under Preis and the total under Wert.
-	println (new String[] { 
-							"", "", "", "", "",
-							R.getString("Summe")+":",  
-							Global.getInstance().twoDecimalFormat.format(wertGesamtBestellung)
-						},
-						prop1, allign1);
+	printSummenzeile("", wertGesamtBestellung);
 	endTable();
 	endHtml();
 	
 	presentInBrowser();
 }
 /*----------------------------*/
+
+/**
+ * Writes a total row with the label under Preis and the value under Wert. verlag fills the Verlag
+ * column; the grand total passes an empty string, which leaves five empty cells before the label.
+ */
+private void printSummenzeile(String verlag, double wert) {
+	println (new String[] { 
+						"", verlag, "", "", "",
+						R.getString("Summe")+":",
+						Global.getInstance().twoDecimalFormat.format(wert)
+					},
+					prop1, allign1);
+}
 
 private void printHLineInTable() {
 	// One table row spanning all columns, holding a horizontal rule.
